The pulse on the playing dog always runs for about 4.8 seconds, whatever the length of its sound. A longer sound keeps playing over a still picture, and a shorter one has its pulse cut off partway through a pass. If the playing row is redrawn, the full pulse starts over. Let the host optionally say how long the sound lasts when it calls setPositionAnimation, in milliseconds, so that the pulse ends with the sound at normal size and a redraw only covers the time left. Calls that give no length, or zero or less, must behave as they do today.

The pulse today is a constant. In bind, the selected row gets an animation with a duration of 600 and a repeat count of 7 in REVERSE mode, which makes eight passes and 4800 ms in total. Nothing about the sound reaches that point: setPositionAnimation takes only a position, stores it in selectedPosition and rebinds the old and the new row. The adapter therefore cannot know whether the pulse is too short or too long for what is being played.

For a sound of 9000 ms, the cell stops moving at 4800 ms and sits still for the remaining 4200 ms, although its sound is the one playing. For a sound of 2000 ms, the end comes from clearSection, which resets the selection and rebinds everything. At that moment the fourth pass is under way, so the picture snaps back to normal size instead of settling there.

Rebinding adds a second mismatch. Each bind of the selected row builds a new animation and starts it from the beginning. The fragment calls notifyItemChanged(pos) on this adapter as well, so a redraw of a row outside setPositionAnimation does happen in this program, and it may well hit the playing one. If the 9000 ms sound is rebound at 3000 ms, the pulse gets a fresh 4800 ms and stops at 7800 ms. If it is not rebound, it stops at 4800 ms. How long the cell pulses thus depends on list updates that have nothing to do with playback.

The simplest alternative is to repeat forever and rely on clearSection to stop it. I decide against that because it changes what the existing call gets, leaves the cell pulsing if the host ever misses the end of playback, and still cuts the last pass off at an arbitrary size. The host is the natural source for the length, since it knows when playback starts. An optional second parameter on setPositionAnimation, defaulting to zero, lets it pass that on, while the fragment's setPositionAnimation(pos) compiles unchanged and keeps the eight passes of 600 ms.

What the adapter should remember is the moment the sound ends, not its length. With an end time, every bind can work out how much is left, so the first bind and a later redraw follow the same rule. I take the time from SystemClock.uptimeMillis, which fits because view animations run on the uptime clock too. When no length is given the end time is null, and bind falls through to the constant values. clearSection resets it together with the selection, so an old end time cannot outlive its sound.

The remaining time has to be split into an even number of passes, because in REVERSE mode only a growing pass followed by a shrinking one ends at normal size. I round the time to whole pairs of 1200 ms, with at least one pair, and divide the time by the resulting passes. Keeping every pass at exactly 600 ms would be simpler, but the pulse would then miss the end of most sounds by a fraction of a pair. Letting the pace drift a little is the better trade, as the eye notices a snap more than a slightly quicker beat.

With 9000 ms left, this gives eight pairs, so sixteen passes of 562 ms, or 8992 ms; the few missing milliseconds come from integer division. With 2000 ms left it gives four passes of 500 ms, ending exactly on time. A redraw of the 9000 ms sound at 3000 ms leaves 6000 ms, which becomes ten passes of 600 ms and again finishes with the sound. A 500 ms sound gets the minimum of one pair, two passes of 250 ms. With 4800 ms left the result is the familiar eight passes of 600 ms.

Two edges need care. If the selected row is bound after the end time, for instance because clearSection comes a little late, there is nothing left to show and the row should be cleared like any other; a zero or negative remainder must never reach the duration, since Animation rejects negative values. The other edge is an unknown length. MediaPlayer reports -1 when it has none, so zero and below have to mean that no length was given, not that the sound is already over.

A test should bind the selected row and read the duration and repeat count of the animation on its root. Without a length, they must stay 600 and 7. With one, the repeat count must be odd, and duration times passes must not exceed the time left. It should also check that a rebind partway through yields a shorter total, that a bind past the end leaves no animation, that -1 behaves like no length, and that a timed sound followed by an untimed one goes back to the fixed pulse. The clock has to be controlled for this, probably through Robolectric.

@@ -2,9 +2,11 @@
  * Shows one grid cell per dog model with its image, text and ad badge, and pulses the cell whose
  * sound is playing. The host calls setPositionAnimation when playback starts and clearSection when
  * it ends; bind then starts or clears the pulse by comparing each position with selectedPosition.
+ * If the host also passes the length of the sound, the pulse is timed to end together with it.
  */
 package speak.app.audiotranslator.ui.pettranslate.dog
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.ScaleAnimation
 import org.app.core.base.BaseAdapter
@@ -17,6 +19,17 @@
     BaseAdapter<DogModel, LayoutItemDogBinding>() {
     // Position of the item whose sound is playing, -1 when none
     private var selectedPosition = -1
+
+    // Uptime in milliseconds at which the playing sound ends, null when its length is unknown
+    private var soundEndTime: Long? = null
+
+    private companion object {
+        // Usual length in milliseconds of one growing or shrinking pass
+        const val PASS_DURATION = 600L
+
+        // Passes to run when the length of the sound is unknown
+        const val DEFAULT_PASSES = 8
+    }
 
     /**
      * Only references are copied, so flags the host changes on these models show up on the next
@@ -34,7 +47,9 @@
      * recycled view stops pulsing.
      */
     override fun bind(binding: LayoutItemDogBinding, model: DogModel, position: Int) {
-        if (selectedPosition != position) {
+        // Time left until the sound ends, null when its length is unknown
+        val remaining = soundEndTime?.let { it - SystemClock.uptimeMillis() }
+        if (selectedPosition != position || (remaining != null && remaining <= 0)) {
             binding.root.clearAnimation()
 
         } else {
@@ -47,10 +62,11 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
             )
 
-            scaleAnimation.duration = 600
-            // Seven repeats in REVERSE mode give eight 600 ms passes, about 4.8 s, ending back at
-            // normal size.
-            scaleAnimation.repeatCount = 7
+            // An even number of passes in REVERSE mode ends back at normal size. Without a sound
+            // length there are eight 600 ms passes, about 4.8 s; otherwise they fill the time left.
+            val passes = if (remaining == null) DEFAULT_PASSES else passesFor(remaining)
+            scaleAnimation.duration = if (remaining == null) PASS_DURATION else remaining / passes
+            scaleAnimation.repeatCount = passes - 1
             scaleAnimation.repeatMode = ScaleAnimation.REVERSE
             binding.root.startAnimation(scaleAnimation)
         }
@@ -68,17 +84,32 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Rounds the given time to whole pairs of one growing and one shrinking pass, at least one
+     * pair, so that each pass stays near its usual length.
+     */
+    private fun passesFor(time: Long): Int {
+        val pairs = (time + PASS_DURATION) / (2 * PASS_DURATION)
+        return (pairs.coerceAtLeast(1L) * 2).toInt()
+    }
+
     fun clearSection() {
         selectedPosition = -1
+        soundEndTime = null
         notifyDataSetChanged()
     }
 
     /**
      * The old row is rebound first so its pulse is cleared, then the new row so it starts.
+     *
+     * [soundLength] is the length of the sound in milliseconds, counted from this call. The pulse
+     * then ends with the sound, and a rebind in between only fills the time left. Zero or less
+     * means the length is unknown and gives the fixed pulse, which restarts on each rebind.
      */
-    fun setPositionAnimation(pos: Int) {
+    fun setPositionAnimation(pos: Int, soundLength: Long = 0L) {
         notifyItemChanged(selectedPosition)
         selectedPosition = pos
+        soundEndTime = if (soundLength > 0) SystemClock.uptimeMillis() + soundLength else null
         notifyItemChanged(selectedPosition)
     }
 
